Unregistered phone contacts always show the invite action, even right after the user has invited them. Nothing on the row changes, so the user gets no sign that the invite went out and can send it again by tapping a second time. The screen that owns this list should be able to mark a contact as invited. That row should then show a fixed "invited" label that can't be tapped. It should also be possible to undo the mark, for example if sending the invite fails. Other rows, including recycled ones, must keep their normal invite action.

The unregistered section is bound in showUnRegister. It sets the tag header, the underline and the name, and then attaches a click listener to tvContactInvite that forwards the bean and its index in the unregistered list to mtListenr.onInviteTelephoneClick. The invite view is never touched otherwise. Its text and enabled state stay as the layout inflated them, so there is nothing in the adapter that could reflect an invite having happened. The presenter implements onInviteTelephoneClick and probably sends the invitation from there. Once it does, it has no way to tell the row, and the same button keeps inviting.

The adapter has no per-row state beyond the two lists it was given, and those belong to the caller. The class comment already says the lists are kept without copying. Putting an "invited" flag into the caller's list or into the bean would need knowledge of HomeBoxContactBean that the adapter does not have. It would also tie this display state to data the presenter may reload. So I keep the invited state inside the adapter, as a Set of beans kept apart from both lists. The presenter receives the exact bean instance in the callback and can pass it straight back.

The public surface is a setInvited(bean, invited) method, plus isInvited(bean) so the caller can check before sending. I make setInvited take a boolean rather than only offering a mark method. The caller then has a clean way to clear the mark if the invite turns out not to have been sent, and I avoid adding a second near-duplicate method. A null bean does nothing. The adapter refreshes only when the set actually changes, so repeated marks cost nothing.

For the refresh I use notifyDataSetChanged. A single-item refresh would be cheaper, but the adapter position of an unregistered row depends on the header count kept in mHeadSize by the base class, plus the registered count. I would rather not restate that mapping here and risk getting it wrong. Invites are rare, user-driven events, so a full rebind is acceptable.

In showUnRegister, an invited row's invite view gets the text "已邀请" and is disabled. That matches the existing "已添加" and "待通过" labels on registered rows in wording and language. A disabled view does not perform its click, so the listener can stay attached exactly as today, and onInviteTelephoneClick simply is not reached for such rows.

The row that is not invited is where recycling matters. A holder that just showed an invited contact may be rebound to one that is not invited. It must get back both the original text and the enabled state. The original text comes from the layout, and I don't want to hardcode a copy of it. So TeleUnRegisterViewHolder captures tvContactInvite.getText() once, when it is created, next to the existing findViewById lookups, and the bind restores that on every non-invited row. This mirrors how showRegister sets rlMore to GONE explicitly because recycled holders keep old visibility.

As an example, take unregistered contacts X and Y, with no registered contacts. Today, tapping invite on X calls onInviteTelephoneClick(X, 0). X's row still shows the invite action, and a second tap calls it again. With the new lines, the presenter calls setInvited(X, true) after sending. The adapter refreshes and X's row shows "已邀请", disabled, so a second tap does nothing. Y's row keeps the layout text and stays enabled. If the holder that showed X is later reused for Y, the bind sets the captured text back and enables it. Calling setInvited(X, false) restores X's invite action on the next refresh.

Membership in the set uses the bean's equals and hashCode. HomeBoxContactBean probably does not override them, which means identity. That fits the intended use of passing back the instance from the callback. If the caller rebuilds its lists with fresh bean objects, old marks simply stop matching, and those rows fall back to the invite action. That is a safe failure. Registered rows and the header, tag and underline logic of unregistered rows are not affected. What callers pass today still works unchanged: the constructor, both setters and both listener interfaces keep their signatures.

The class comment gains a sentence about marking contacts as invited. The onTelePhoneInviteClickListener comment notes that it is not called for invited rows, since that is now true. I add the HashSet and Set imports next to the existing List import.

A test should pin down several things. A marked bean binds with the invited label and a disabled invite view. An unmarked bean bound into a holder that previously showed a marked one gets the captured text and is enabled again. setInvited with false undoes the mark, and isInvited reports the current state. setInvited with null, or with an unchanged state, does not trigger a refresh.

@@ -3,8 +3,10 @@
  * unregistered phone contacts grouped by a tag. createHolderView picks a row layout by view type,
  * and bindHolderView uses getDataViewType to send each position to showRegister or showUnRegister,
  * converting it to an index within the matching list. Taps on rows are forwarded to two optional
- * listener interfaces installed through setters. The adapter keeps the caller's lists without
- * copying them, so later edits to those lists change what later binds show.
+ * listener interfaces installed through setters. Unregistered contacts can be marked as invited,
+ * which replaces their invite action with a fixed label until the mark is cleared. The adapter
+ * keeps the caller's lists without copying them, so later edits to those lists change what later
+ * binds show.
  */
 package com.evrelin.homebox.contact.adapter;
 
@@ -22,7 +24,9 @@
 import com.evrelin.homebox.contact.base.BaseHeaderRvAdapter;
 import com.evrelin.homebox.contact.data.HomeBoxContactBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationAdapter extends BaseHeaderRvAdapter{
     /**
@@ -43,6 +47,11 @@
      * May be null, in which case invite taps on unregistered rows do nothing.
      */
     private onTelePhoneInviteClickListener mtListenr;
+    /**
+     * Unregistered contacts marked as invited; their rows show an "invited" label instead of the
+     * invite action. Kept apart from the caller's lists.
+     */
+    private Set<HomeBoxContactBean> mInvitedDatas = new HashSet<>();
 
     public InvitationAdapter(Context context, List<HomeBoxContactBean> registerDatas, List<HomeBoxContactBean> unRegisterDatas) {
         super(context);
@@ -184,6 +193,15 @@
             holder.underline.setVisibility(View.GONE);
         }
         holder.tvName.setText(bean.getMobileName());
+        // Invited rows show a fixed label and ignore taps. Other rows get the layout's own invite
+        // text back, because a recycled holder may have shown an invited contact before.
+        if (mInvitedDatas.contains(bean)){
+            holder.tvContactInvite.setText("已邀请");
+            holder.tvContactInvite.setEnabled(false);
+        }else {
+            holder.tvContactInvite.setText(holder.inviteText);
+            holder.tvContactInvite.setEnabled(true);
+        }
         holder.tvContactInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,11 +222,14 @@
         TextView    tvContactInvite;
         View        underline;
         View        content;
+        /** The invite text from the layout, restored on rows that are not marked invited. */
+        CharSequence inviteText;
         public TeleUnRegisterViewHolder(View itemView) {
             super(itemView);
             tvPinyinDecoration = itemView.findViewById(R.id.tv_pinyinDecoration);
             tvName = itemView.findViewById(R.id.tv_homeName);
             tvContactInvite = itemView.findViewById(R.id.tv_invitation);
+            inviteText = tvContactInvite.getText();
             underline = itemView.findViewById(R.id.underline);
             content = itemView.findViewById(R.id.rl_item);
         }
@@ -282,6 +303,7 @@
 
     /**
      * The position passed is the index within the unregistered list, not the adapter position.
+     * Not called for contacts marked as invited, since their invite action is disabled.
      */
     public interface onTelePhoneInviteClickListener{
         void onInviteTelephoneClick(HomeBoxContactBean bean,int position);
@@ -290,4 +312,25 @@
     public void setonTelePhoneInviteClickListener(onTelePhoneInviteClickListener listenr){
         mtListenr = listenr;
     }
+
+    /**
+     * Marks or unmarks an unregistered contact as invited and refreshes the rows when the state
+     * changes. Pass the same bean instance the invite callback received. Does nothing for null.
+     */
+    public void setInvited(HomeBoxContactBean bean, boolean invited){
+        if (bean == null){
+            return;
+        }
+        boolean changed = invited ? mInvitedDatas.add(bean) : mInvitedDatas.remove(bean);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the contact is currently marked as invited.
+     */
+    public boolean isInvited(HomeBoxContactBean bean){
+        return bean != null && mInvitedDatas.contains(bean);
+    }
 }
